Once the link is up, callers can only ask whether the device is connected. The result of the final step, enabling measurement notifications on the device, is thrown away. The device can therefore look connected while no ECM data will ever arrive. Callers need a way to tell whether measurement notifications were actually accepted for the current link. Connection status then reflects whether data can be expected to stream.

At present the notification setup ends in `enableNotification`, which writes `ENABLE_NOTIFICATION_VALUE` to the CCC descriptor. The outcome of that write only arrives in `onDescriptorWrite`, and that callback is empty, so both the descriptor and the status are ignored. The only public state is `isConnected()`, which checks `connectionState == STATE_CONNECTED`. `connectionState` is set before `discoverServices()` runs. The connection manager reports `isConnected()` as its answer for the device. That answer stays true when the CCC write is rejected, and also when setup stops early, for example when `sendAppIdentification` cannot start its write.

I want to record the outcome in `onDescriptorWrite`. It only counts when the descriptor is the CCC of `OBD_MEASUREMENT` in `OBD_SERVICE`; other descriptor writes do not decide anything about the data stream. The callback stores whether `status` equals `GATT_SUCCESS` in a new private flag and logs the result with the same logger tag the other callbacks use. A new public `isNotificationEnabled()` returns `isConnected() && notificationEnabled`.

Tying the flag to `isConnected()` means a disconnect, whether it comes from the callback or from `disconnect()`, makes the flag read as false without another reset point. A stale true from an earlier link is still possible, though: after a reconnect `connectionState` becomes connected before discovery, and discovery might fail. To prevent that, `connect()` clears the flag before opening the new link, because every new link goes through `connect()`. I prefer this to clearing it in `setTXNotification`, which only runs if discovery succeeds.

I also considered treating the return value of `enableNotification` as the status. That value only says the write was queued, not that the device accepted it, so the callback is the right place. I am not changing `isConnected()` itself. The connection manager probably relies on its current meaning right after `connect`, and changing it would alter what callers get today. The new query is an addition, and nothing else changes.

Two examples. Suppose the device answers the CCC write for the measurement characteristic with `GATT_SUCCESS`. Today `isConnected()` is true and nothing else is known. With the change, `isNotificationEnabled()` is also true. Now suppose it answers with any other status. Today `isConnected()` is still true, exactly as before. With the change, `isNotificationEnabled()` is false and the callback logs "Measurement notification enabled: false". The empty callback's comment, which says nothing follows the enable write, needs mending, and so does the comment on `connect`. A test should check that the query is false before any descriptor write, false after a failed status, true after success, and false again after `disconnect()` or a new `connect()`. It should also check that a descriptor write on any other characteristic leaves the flag as it was.

@@ -48,6 +48,12 @@
      * touches the link, requires STATE_CONNECTED.
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * Set from onDescriptorWrite when the enable write for the measurement characteristic
+     * completes, true only on success; connect() clears it for every new link.
+     */
+    private boolean notificationEnabled = false;
 
     /**
      * Lazily creates the one shared instance used by callers and by connect().
@@ -150,9 +156,15 @@
             if (status == BluetoothGatt.GATT_SUCCESS)
                 onData(characteristic);
         }
-        // Nothing follows the enable write; data then comes through onCharacteristicChanged.
+        // Records whether the device accepted the enable write for the measurement characteristic;
+        // data then comes through onCharacteristicChanged.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            if (descriptor.getUuid().compareTo(CCC) == 0 && characteristic.getService().getUuid().compareTo(OBD_SERVICE) == 0 && characteristic.getUuid().compareTo(OBD_MEASUREMENT) == 0) {
+                notificationEnabled = (status == BluetoothGatt.GATT_SUCCESS);
+                ApolloLogger.getInstance().d("BluetoothGattCallback", "Measurement notification enabled: " + notificationEnabled);
+            }
         }
 
         @Override
@@ -302,12 +314,22 @@
     }
 
     /**
-     * Closes any previous link, then opens a new one with autoConnect false; events go to the
-     * shared instance's callback.
+     * Returns true only while connected and after the device has accepted the enable write for
+     * the measurement characteristic, so that ECM data can be expected to arrive.
+     */
+    public boolean isNotificationEnabled()
+    {
+        return isConnected() && notificationEnabled;
+    }
+
+    /**
+     * Closes any previous link and forgets its notification state, then opens a new one with
+     * autoConnect false; events go to the shared instance's callback.
      */
     public void connect(BluetoothDevice device)
     {
         if (device != null) {
+            notificationEnabled = false;
             if (mBluetoothGatt != null)
                 mBluetoothGatt.close();
             mBluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, getInstance().mGattCallback);
